Every book event (media play, interactive play, answer submission, book introduction) makes the caller pass the same eight values describing the book before anything about the event itself. Four of them are adjacent age integers, so a swapped pair compiles and reports wrong data. Let callers describe a book once and reuse that description for all four events. Play events reported this way should not ask for the layout value, because it is never sent. Existing calls must keep compiling and must send exactly the same events with the same properties.

Four tracking methods take a full description of a book: trackBookMediaPlay, trackInteractionPlay, trackQuestionSubmit and trackEsotericaRecord. Each one begins its parameter list with the same eight values, bookId, bookName, bookColumn, ageMin, ageMax, exactAgeMin, exactAgeMax and putonDate, and each one begins its body by putting those eight into a fresh JSONObject. Only after that does the event say anything of its own.

The need comes from the fact that a book has no representation in this class. It exists only as a run of positional arguments, so every event has to be told everything again. The result is a sixteen-argument method for media play, fifteen for a submitted answer and fourteen for interactive play. Even the introduction event, which has a single value of its own, viewDuration, takes nine.

The part that worries me most is the four integers in the middle. They are all int and all small numbers, so the compiler cannot help. For a book with a suitable range of 3 to 6 and an exact range of 4 to 5, a call that passes 4, 5, 3, 6 is accepted and reports ageMin 4 and ageMax 5. Nothing fails; the analytics are simply wrong. Each extra call for the same book is another chance to make that mistake.

So I want a small type that holds the eight values, which I call BookProfile, and a second form of each of the four methods that takes one of these followed by the event's own values. A screen that shows a book can build the profile once and hand it to whichever events it reports. The book details presenter, for example, already works from a bookInfo object when it reports a button tap, so there is probably one natural spot there to build it.

A private helper taking the eight values would get rid of the repeated put calls, and it would be less code. It would do nothing for callers, though: they would still pass all eight every time, with the same chance of a swap. The duplication inside the class is a symptom, and the long argument lists are the actual cost, so I prefer the solution that addresses both.

I also considered accepting the app's own book model directly. That would tie the tracker to a class whose fields serve other purposes, and the events may well be reported from screens that hold different models. A nested type with plain strings and ints keeps the tracker independent and leaves the mapping to the caller. Its constructor still has the four integers side by side, so the risk does not vanish, but it shrinks to one place per book.

The existing signatures have to stay, because other code is free to call them. Each becomes a one-line delegation that builds a BookProfile and calls the new form. The body then exists once per event, in the new form, and the two ways of reporting cannot drift apart. Overload resolution is not a concern, because the new forms have seven or eight fewer parameters and start with a different type. Even a call with null arguments still picks the same method by its argument count.

Taking trackEsotericaRecord as the example, a call with "1024", "Little Bear", "picture", 3, 6, 4, 5, "2020-05-01" and 30 currently puts the eight book values in that order, then viewDuration as 30, and tracks "esotericaRecord". Through the delegation, toProperties puts the same eight under the same keys in the same order, and the new form adds viewDuration 30 and tracks the same name. With a profile already in hand, the caller writes only the profile and 30, and the event is identical.

The layout argument needs a decision. Both play methods accept videoLayout and neither sends it, as the comments next to the playFrom property say. Copying it into the new forms would mean designing a fresh method that asks for a value it ignores, so I leave it out there. An old-style interactive call with videoLayout "full" sends no layout today and still sends none; the value now stops at the delegation. Starting to send it would alter the event that reports are built on, which is a separate decision.

That makes the two existing comments inaccurate where they stand, since the bodies holding playFrom no longer have a videoLayout parameter. I move the remark about the unsent layout to the old signatures, where it is still true, and keep only the statement that playFrom is fixed next to the property itself.

The profile must not hold a ready-made JSONObject. Each event adds its own properties to the object it is given, so a shared one would collect them. If a screen reported the introduction with viewDuration 30 and then an answer for the same book, the answer event would carry viewDuration 30 as well. For that reason toProperties builds a new object on every call and the profile's fields are final, which makes one profile safe to use for any number of events.

Error handling stays where it is. The toProperties method declares JSONException, and the new forms call it inside the existing try block, so a failure there ends up in the same catch as before. The same put calls run with the same values, so a null name or date is treated exactly as it is today. The one new failure is passing a null profile, which throws a NullPointerException on the spot. The old signatures always construct one, so they can never hit that, and I see no sensible event to send for a missing book.

I keep toProperties private, since the outer class can call it anyway and the property keys are the tracker's own business. The constructor is public because callers need it. Its parameters keep the order the tracking methods already use, so moving a call over means wrapping its first eight arguments and, for the two play events, dropping the layout. Moving the call sites can then happen one screen at a time, and none of them has to move for this to be correct.

A test should capture the properties handed to the analytics SDK, which probably needs its shared instance replaced by a fake. For each of the four events, the old form and the new form should produce the same event name and equal properties, with four different age values so that a crossed assignment in the constructor shows up. A second test should report two different events from one profile and check that the later one contains nothing from the earlier. A third should confirm that the play events still carry no layout property and still send playFrom as "App播放".

@@ -22,6 +22,48 @@
     public static SensorsTracker getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * 书籍信息，创建一次后可用于同一本书籍的多个事件
+     *
+     * The constructor arguments have the same meaning and order as in the book track methods.
+     */
+    public static class BookProfile {
+        private final String bookId;
+        private final String bookName;
+        private final String bookColumn;
+        private final int ageMin;
+        private final int ageMax;
+        private final int exactAgeMin;
+        private final int exactAgeMax;
+        private final String putonDate;
+
+        public BookProfile(String bookId, String bookName, String bookColumn, int ageMin, int ageMax, int exactAgeMin, int exactAgeMax, String putonDate) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.bookColumn = bookColumn;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+            this.exactAgeMin = exactAgeMin;
+            this.exactAgeMax = exactAgeMax;
+            this.putonDate = putonDate;
+        }
+
+        // Builds a new object on every call, because each event adds its own properties to it.
+        private JSONObject toProperties() throws JSONException {
+            JSONObject properties = new JSONObject();
+            properties.put("bookId", bookId);
+            properties.put("bookName", bookName);
+            properties.put("bookColumn", bookColumn);
+            properties.put("ageMin", ageMin);
+            properties.put("ageMax", ageMax);
+            properties.put("exactAgeMin", exactAgeMin);
+            properties.put("exactAgeMax", exactAgeMax);
+            properties.put("putonDate", putonDate);
+            return properties;
+        }
+    }
+
     /**
      * 页面浏览事件
      *
@@ -134,19 +176,18 @@
      * @param isCast 是否投屏播放
      */
     public void trackBookMediaPlay(String bookId, String bookName, String bookColumn, int ageMin, int ageMax, int exactAgeMin, int exactAgeMax, String putonDate, String videoType, String videoLayout, int videoDuration, int quitPosition, int playDuration, String mediaType, float bounce, boolean isCast) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("bookId", bookId);
-            properties.put("bookName", bookName);
-            properties.put("bookColumn", bookColumn);
-            properties.put("ageMin", ageMin);
-            properties.put("ageMax", ageMax);
-            properties.put("exactAgeMin", exactAgeMin);
-            properties.put("exactAgeMax", exactAgeMax);
-            properties.put("putonDate", putonDate);
+        // videoLayout is accepted as a parameter but not sent.
+        trackBookMediaPlay(new BookProfile(bookId, bookName, bookColumn, ageMin, ageMax, exactAgeMin, exactAgeMax, putonDate), videoType, videoDuration, quitPosition, playDuration, mediaType, bounce, isCast);
+    }
+
+    /**
+     * 书籍听读播放记录事件，书籍信息由book提供
+     */
+    public void trackBookMediaPlay(BookProfile book, String videoType, int videoDuration, int quitPosition, int playDuration, String mediaType, float bounce, boolean isCast) {
+        try {
+            JSONObject properties = book.toProperties();
             properties.put("videoType", videoType);
-            // playFrom is fixed for every event sent from the app. videoLayout is accepted as a
-            // parameter but not added to the properties.
+            // playFrom is fixed for every event sent from the app.
             properties.put("playFrom", "App播放");
             properties.put("videoDuration", videoDuration);
             properties.put("quitPosition", quitPosition);
@@ -180,17 +221,17 @@
      * @param isCast 是否投屏播放
      */
     public void trackInteractionPlay(String bookId, String bookName, String bookColumn, int ageMin, int ageMax, int exactAgeMin, int exactAgeMax, String putonDate, String videoLayout, int outNumber, boolean ifLast, int playDuration, int totalNode, boolean isCast) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("bookId", bookId);
-            properties.put("bookName", bookName);
-            properties.put("bookColumn", bookColumn);
-            properties.put("ageMin", ageMin);
-            properties.put("ageMax", ageMax);
-            properties.put("exactAgeMin", exactAgeMin);
-            properties.put("exactAgeMax", exactAgeMax);
-            properties.put("putonDate", putonDate);
-            // videoLayout is accepted but not sent; playFrom is hard-coded.
+        // videoLayout is accepted as a parameter but not sent.
+        trackInteractionPlay(new BookProfile(bookId, bookName, bookColumn, ageMin, ageMax, exactAgeMin, exactAgeMax, putonDate), outNumber, ifLast, playDuration, totalNode, isCast);
+    }
+
+    /**
+     * 书籍交互播放记录事件，书籍信息由book提供
+     */
+    public void trackInteractionPlay(BookProfile book, int outNumber, boolean ifLast, int playDuration, int totalNode, boolean isCast) {
+        try {
+            JSONObject properties = book.toProperties();
+            // playFrom is hard-coded.
             properties.put("playFrom", "App播放");
             properties.put("outNumber", outNumber);
             properties.put("ifLast", ifLast);
@@ -223,16 +264,15 @@
      * @param submitCategory 提交方式
      */
     public void trackQuestionSubmit(String bookId, String bookName, String bookColumn, int ageMin, int ageMax, int exactAgeMin, int exactAgeMax, String putonDate, String questionId, int number, String answer, boolean right, int answerDuration, String questionType, String submitCategory) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("bookId", bookId);
-            properties.put("bookName", bookName);
-            properties.put("bookColumn", bookColumn);
-            properties.put("ageMin", ageMin);
-            properties.put("ageMax", ageMax);
-            properties.put("exactAgeMin", exactAgeMin);
-            properties.put("exactAgeMax", exactAgeMax);
-            properties.put("putonDate", putonDate);
+        trackQuestionSubmit(new BookProfile(bookId, bookName, bookColumn, ageMin, ageMax, exactAgeMin, exactAgeMax, putonDate), questionId, number, answer, right, answerDuration, questionType, submitCategory);
+    }
+
+    /**
+     * 提交答题事件，书籍信息由book提供
+     */
+    public void trackQuestionSubmit(BookProfile book, String questionId, int number, String answer, boolean right, int answerDuration, String questionType, String submitCategory) {
+        try {
+            JSONObject properties = book.toProperties();
             properties.put("questionId", questionId);
             properties.put("number", number);
             properties.put("answer", answer);
@@ -260,16 +300,15 @@
      * @param viewDuration 浏览时长（秒）
      */
     public void trackEsotericaRecord(String bookId, String bookName, String bookColumn, int ageMin, int ageMax, int exactAgeMin, int exactAgeMax, String putonDate, int viewDuration) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("bookId", bookId);
-            properties.put("bookName", bookName);
-            properties.put("bookColumn", bookColumn);
-            properties.put("ageMin", ageMin);
-            properties.put("ageMax", ageMax);
-            properties.put("exactAgeMin", exactAgeMin);
-            properties.put("exactAgeMax", exactAgeMax);
-            properties.put("putonDate", putonDate);
+        trackEsotericaRecord(new BookProfile(bookId, bookName, bookColumn, ageMin, ageMax, exactAgeMin, exactAgeMax, putonDate), viewDuration);
+    }
+
+    /**
+     * 书籍介绍记录事件，书籍信息由book提供
+     */
+    public void trackEsotericaRecord(BookProfile book, int viewDuration) {
+        try {
+            JSONObject properties = book.toProperties();
             properties.put("viewDuration", viewDuration);
             SensorsDataAPI.sharedInstance().track("esotericaRecord", properties);
         } catch (JSONException e) {
